A user who has filled in part of the sign-up form and then leaves the screen loses everything without being asked. The registration view model has nothing that says whether the form holds input worth keeping, so the screen has no basis for a prompt. When the user asks to leave, the view model should tell the screen either to confirm first or to close straight away. Blank text and an untouched form must not trigger the question, and neither must a form that has just been registered successfully. Anything changed after submitting still counts. Existing sign-up behaviour stays as it is.

The form lives in observable fields such as `profileImage` and `firstName`, plus the plain `imageFile` property. The one-shot events next to them cover opening the dashboard and showing the success dialog. Nothing there represents leaving the form, so the screen would have to inspect each field itself to know whether the user is about to lose typed text. That decision belongs here, where the fields and the outcome of the request are both known.

The simplest approach would be to treat the form as dirty when any field is non-empty. That breaks down in two places. The `emailCheck` box is a Boolean, so emptiness means nothing for it and I would have to repeat its default value in a second place. And after a successful registration the fields still hold their text, so the user would be asked about discarding details that the server has already accepted. A dirty flag set on every change is no better, because flipping the box twice would leave it raised although nothing differs.

I therefore compare the current input with a saved state. `currentInput()` returns a list of the values that the form sends, and `savedInput` takes that list at construction. `hasUnsavedInput()` is then a single inequality, and the checkbox default is captured without being written down again. The initializer has to sit below the fields, since Kotlin initializes properties in order and `currentInput()` reads them; directly after `imageFile` is the right spot, and a comment there should say why.

Text is trimmed and null becomes an empty string, because an `ObservableField<String>()` starts as null while a field that was typed in and cleared probably holds "". Those two must compare as equal. The sign-up request also uses `firstName` in trimmed form, so surrounding spaces are not something the user would miss. For the picture I compare `imageFile` and leave `profileImage` out: `imageFile` is the value placed in the request, and `profileImage` is probably only what the screen displays.

Take `firstName` set to "Ann" with everything else untouched. At present, the view model has no answer for a user who wants to leave. With the comparison, the first entry is "Ann" against "" in `savedInput`, so `onLeaveClicked()` fires `showDiscardInputDialog`. If `firstName` holds only two spaces, it trims to "", the lists are equal, and `closeRegisterScreen` fires instead.

Success needs some care with timing. The request is asynchronous, so the user may keep typing while it runs. If I read the fields when the response arrives, a last name altered in the meantime would be recorded as registered although the server never received it. So `submittedInput` is taken just before `signUpRequest` is built, and the `Status.SUCCESS` branch copies it into `savedInput`. Only that branch assigns it, so after a failed attempt the input still counts as unsaved. The assignment comes before the success event is posted, so a screen that reacts to the dialog by leaving already gets the right answer.

Two events suit this class better than a Boolean that the activity must interpret, since `SingleLiveEvent` is already how the view model drives the screen. `RegisterActivity` still has to call `onLeaveClicked()` from its back handling and observe both events; until then nothing changes for users. I also keep `hasUnsavedInput()` public, which makes it easy to check directly. Facebook sign-in goes through `openDashBoardActivity` and not through this path; it still has to be checked that the activity finishes itself there without simulating a back press.

Tests should pin down that a fresh view model closes at once, that one typed name or a chosen image asks first, and that calling `onCheckChanged()` once asks while calling it twice does not. A successful registration followed by leaving should close without a question, and a field altered while the request is pending should still ask. A failed registration should ask as well. The constructor keeps its two parameters, so the existing factories and test setup continue to work.

@@ -31,6 +31,14 @@
      * message.
      */
     val showRegisterSuccessDialog = SingleLiveEvent<String?>()
+    /**
+     * Fired by onLeaveClicked when leaving would lose input; the screen should ask the user first.
+     */
+    val showDiscardInputDialog = SingleLiveEvent<Void>()
+    /**
+     * Fired by onLeaveClicked when there is nothing to lose and the screen can close at once.
+     */
+    val closeRegisterScreen = SingleLiveEvent<Void>()
 
     var profileImage = ObservableField<String>()
     var firstName = ObservableField<String>()
@@ -54,11 +62,20 @@
      */
     var imageFile: File? = null
 
+    /**
+     * Input that can be left behind without asking: the untouched form at first, then the input of
+     * the last successful registration. Must stay below the form fields, because currentInput
+     * reads them during construction.
+     */
+    private var savedInput: List<Any?> = currentInput()
+
     fun onSignUpClicked() {
         collapseKeyboard()
         // The non-null assertions below hold only because validate has passed: TextUtils.isEmpty
         // treats null as empty, so every field here is non-null and non-blank.
         if (validate()) {
+            // Taken before the request starts, so edits made while it runs still count as unsaved.
+            val submittedInput = currentInput()
             val signUpRequest = SignUpRequest(
                 profileImage = imageFile,
                 firstName = firstName.get()!!.trim().toString(),
@@ -79,6 +96,7 @@
                         showLoading.postValue(false)
                         // A successful registration shows a dialog; it does not open the
                         // dashboard.
+                        savedInput = submittedInput
                         showRegisterSuccessDialog.postValue(response.data?.message)
                     }
 
@@ -94,6 +112,34 @@
             }
         }
     }
+
+    /**
+     * To be called when the user wants to leave the form, for example with the back button.
+     */
+    fun onLeaveClicked() {
+        collapseKeyboard()
+        if (hasUnsavedInput()) {
+            showDiscardInputDialog.call()
+        } else {
+            closeRegisterScreen.call()
+        }
+    }
+
+    fun hasUnsavedInput(): Boolean = currentInput() != savedInput
+
+    /**
+     * The values the form would send. Text is trimmed and null counts as empty, so blank fields
+     * compare equal to untouched ones.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+        firstName.get()?.trim().orEmpty(),
+        lastName.get()?.trim().orEmpty(),
+        email.get()?.trim().orEmpty(),
+        password.get()?.trim().orEmpty(),
+        confirmPassword.get()?.trim().orEmpty(),
+        emailCheck.get(),
+        imageFile
+    )
 
     fun onCheckChanged() {
         emailCheck.set(!emailCheck.get())
